Every dialog built on the bottom-sheet base class is forced into one look: anchored at the bottom, full screen width, content height, the shared slide animation and whatever dim the theme gives. A screen that needs a centred card, a fixed height, no animation or a lighter dim has to fight the base class or copy it. Subclasses should be able to change placement, size, animation and dim while the current bottom-sheet behaviour stays the default. In passing, onCreateView inflates the subclass layout twice and throws the first view away, which should stop.

Today onCreateView hard-codes the whole window setup. It calls setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, setLayout with ScreenUtils.getScreenWidth() and ViewGroup.LayoutParams.WRAP_CONTENT, and writes R.style.dialogAnim into windowAnimations. None of these values can be changed by a subclass short of overriding onCreateView entirely or resetting them on the window after it has run. A full override would mean duplicating the inflation, the no-title request, the transparent background and the cast of the host to BaseActivity that mContext depends on. The class is a sensible default for bottom sheets, but it is the only dialog base the fragment package offers, so the rigidity spreads to every dialog built on it.

There is also a plain waste at the top of the method. The first statement inflates getLayoutResId() against the container argument and stores it in parentView. A few lines later parentView is overwritten by a second inflation against the dialog's content frame. The first view is never used. For a layout with heavy custom views every constructor runs twice, and anything a view does on construction happens twice too.

I want to solve both by restructuring onCreateView around a small set of protected hooks with defaults equal to today's constants. getGravity returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. getDialogWidth returns the screen width and getDialogHeight returns WRAP_CONTENT. getAnimationStyle returns R.style.dialogAnim, annotated with StyleRes so lint checks overriders, which needs a new import next to LayoutRes. getDimAmount returns a negative number meaning "leave the theme's dim alone". The window code moves into a private configWindow(Window) that reads those hooks, and onCreateView inflates once and then calls it.

The code suggests other shapes. I could pass these values through the constructor or fragment arguments. But fragments are recreated through their no-argument constructor, and arguments would turn a layout choice into runtime data that has to survive a Bundle. I could also add setters, but a setter called after the dialog is built would not reach the window without extra plumbing. Overridable methods match how the class already works. Subclasses supply getLayoutResId, configViews and the rest by overriding, and UserConsumeDialogFragment already follows that pattern. The new hooks are non-abstract, so that subclass compiles unchanged and gets exactly what it gets now.

On the sentinels. For the animation I let 0 mean "do not touch windowAnimations". That gives a subclass a way to keep the theme's own transition instead of the slide. The default is R.style.dialogAnim, which is non-zero, so the assignment still happens as before. For dim, the window has no natural "unset" value, so a negative number means skip the setDimAmount call entirely. Values at 0 or above are applied, with anything above 1 clamped to 1 through Math.min. By default getDimAmount gives -1, the check against 0 fails, and the window's dim is whatever the theme gave it, as today.

Ordering inside onCreateView matters a little. requestWindowFeature(Window.FEATURE_NO_TITLE) must still come before anything installs the decor. It becomes the first call, and the single inflation, which calls win.findViewById(android.R.id.content), follows it as before. The gravity now gets set after the inflation rather than before. Setting gravity on an installed window is no different from the background and layout calls that already came after the inflation, so I do not expect a visible change. The background, size and animation keep their relative order inside configWindow. activity, mContext and the return of parentView are untouched, so the BaseActivity cast and its ClassCastException for other hosts stay as they are.

Take a phone whose ScreenUtils.getScreenWidth() reports 1080. Under the present lines the window gets gravity 81 (BOTTOM is 80, CENTER_HORIZONTAL is 1), layout 1080 by -2, and windowAnimations set to dialogAnim. Under the new lines with no overrides, configWindow reads the same 81, the same 1080 by -2 and the same style. getDimAmount yields -1, so no dim call is made. The result is identical, except that the layout is inflated once instead of twice.

Now a hypothetical subclass that overrides getGravity to Gravity.CENTER (17), getDialogWidth to ViewGroup.LayoutParams.MATCH_PARENT (-1), getAnimationStyle to 0 and getDimAmount to 0.3f. Today it has no such hooks to override. With the new lines its window is centred, sized -1 by -2, keeps the theme's animations because the non-zero check fails, and dims at 0.3. If it returned 1.5f for the dim, the clamp would apply 1.0.

Comments need mending. The header comment says the window "is anchored at the bottom, spans the full screen width and uses the dialogAnim animation style". After the change those are defaults, not fixed facts, so I rewrite it to say the values come from overridable hooks and list the defaults. The Chinese class javadoc gets a line saying the window's position, size, animation and dim can be overridden by subclasses. The inline comments about the content-frame inflation and the full-width layout move with their code: the first now also says the layout is inflated once, and the size comment turns into the javadoc of the size hooks.

Nothing else has to change. onViewCreated still binds ButterKnife to the one parentView. onDestroyView still unbinds, calls unBindEvent and unsubscribes the presenter. showDialog and dismissDialog still go through mContext. initPresenter is untouched, so the existing subclass's initPresenter(new UserConsumeDialogPresenter(mContext, this)) keeps working.

A test should pin down the defaults first. With a subclass that overrides nothing new, the shown dialog's window attributes should have gravity BOTTOM | CENTER_HORIZONTAL, width equal to the screen width, height WRAP_CONTENT and windowAnimations equal to R.style.dialogAnim, and the dim amount should equal the theme's. A second test overrides every hook and checks each attribute: gravity, width and height as returned, windowAnimations untouched when the style is 0, and dimAmount equal to the override, with a value over 1 stored as 1. A third should count inflations, for example with a custom view that increments a counter in its constructor, and expect exactly one per onCreateView.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment that opens from the bottom of the screen. onCreateView inflates the
- * subclass layout into a dialog window that has no title and a transparent background, is anchored
- * at the bottom, spans the full screen width and uses the dialogAnim animation style. It also
+ * Base dialog fragment that by default opens from the bottom of the screen. onCreateView inflates
+ * the subclass layout once into a dialog window that has no title and a transparent background.
+ * Its gravity, width, height, animation style and dim amount come from overridable hooks whose
+ * defaults anchor it at the bottom, span the full screen width, fit the content height, use the
+ * dialogAnim animation style and keep the theme's dim amount. It also
  * caches the host as a BaseActivity. onViewCreated binds ButterKnife and runs configViews,
  * initData and bindEvent; onDestroyView unbinds, calls unBindEvent and unsubscribes the presenter.
  * The progress dialog methods pass through to the host activity's single shared dialog.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 
 /**
  * 底部弹出的DialogFragment基类
+ * 窗口位置、尺寸、动画和遮罩可由子类重写
  */
 public abstract class BaseDialogFragment<T extends BaseContract.BasePresenter> extends DialogFragment {
     protected View parentView;
@@ -50,24 +54,74 @@
     @LayoutRes
     int getLayoutResId();
 
+    /**
+     * Gravity of the dialog window. Defaults to the bottom, centred horizontally.
+     */
+    protected int getGravity() {
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or a ViewGroup.LayoutParams constant.
+     * Defaults to the full screen width.
+     */
+    protected int getDialogWidth() {
+        return ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Height of the dialog window in pixels, or a ViewGroup.LayoutParams constant.
+     * Defaults to fitting the content.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window animation style. Return 0 to keep the window's own animations.
+     */
+    @StyleRes
+    protected int getAnimationStyle() {
+        return R.style.dialogAnim;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1. A negative value keeps the theme's dim amount.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        parentView = inflater.inflate(getLayoutResId(), container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window win = getDialog().getWindow();
-        win.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // This inflation uses the dialog's content frame as the parent for layout parameters, and
-        // this is the view the method returns.
+        // The layout is inflated once, with the dialog's content frame as the parent for layout
+        // parameters, and this is the view the method returns.
         parentView = inflater.inflate(getLayoutResId(), (ViewGroup) win.findViewById(android.R.id.content), false);
-        win.setBackgroundDrawable(new ColorDrawable(0));
-        // The width is the full screen width and the height fits the content.
-        win.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        win.getAttributes().windowAnimations = R.style.dialogAnim;
+        configWindow(win);
         activity = getActivity();
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         mContext = (BaseActivity) activity;
         return parentView;
+    }
+
+    /**
+     * Applies the gravity, size, animation and dim hooks to the dialog window.
+     */
+    private void configWindow(Window win) {
+        win.setGravity(getGravity());
+        win.setBackgroundDrawable(new ColorDrawable(0));
+        win.setLayout(getDialogWidth(), getDialogHeight());
+        int animationStyle = getAnimationStyle();
+        if (animationStyle != 0) {
+            win.getAttributes().windowAnimations = animationStyle;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            win.setDimAmount(Math.min(dimAmount, 1f));
+        }
     }
 
     @Override
